The native ad view always shows its close button as the layout defines it. Some placements should not be dismissable, but callers cannot hide or re-show that button without reaching into the view tree. Callers should be able to choose this, either when creating the view or later.

Today the view looks up its close control in `getCloseView` with `rootView.findViewById(R.id.close_btn)` and returns it, but it never changes that view's state. The two-argument constructor only delegates to `super(context, adContainer)`. So the close button's visibility depends entirely on the layout, and a caller that wants a non-dismissable placement has to fetch the view through `getCloseView()` and toggle it by hand.

I could add a flag field and have `getCloseView` return null when the ad should not be closable, as `getLogoView` already does. The trouble is timing. The base class probably calls these getters while its own constructor runs, before any subclass field is assigned, so the flag would not yet hold its value at that point. Acting on the view itself avoids that problem. A public method looks up the close view through `getCloseView()` and sets it to `View.VISIBLE` or `View.GONE`. A three-argument constructor chains to `this(context, adContainer)` and then calls that method once `rootView` should be ready. The method keeps the same timing boilerplate as every other member, so the class stays in one style.

The two-argument constructor is unchanged, so `new NativeAdView(context, parent)` in the factory builds exactly what it builds today and leaves the button as the layout defines it. If the layout has no `close_btn`, `getCloseView()` returns null. The method then does nothing, because a missing button is already hidden. I use `GONE` rather than `INVISIBLE` so the hidden button does not reserve space next to the other views.

For example, `new NativeAdView(ctx, parent, false)` ends with the close view set to `View.GONE`. Today there is no such constructor, and the button stays as the layout inflates it. Calling the method with `true` on that instance sets the view back to `View.VISIBLE`. A test should check both states and confirm that the two-argument constructor leaves the inflated visibility unchanged.

@@ -15,6 +15,14 @@
     public NativeAdView(Context context, ViewGroup adContainer) {
 
         super(context, adContainer);
+
+    }
+
+    public NativeAdView(Context context, ViewGroup adContainer, boolean closable) {
+
+        this(context, adContainer);
+
+        setCloseVisible(closable);
 
     }
 
@@ -149,6 +157,20 @@
         return viewResult;
     }
 
+    public void setCloseVisible(boolean visible) {
+        long startTime = System.currentTimeMillis();
+
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973254l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
